When the native ad loader falls back from one provider to the next, a provider that has already been given up can still influence the result. A late or repeated error from it skips the provider now loading, or ends the whole load as failed while a good one is still on its way. An error reported while the first ad is still being created crashes the loader. Only the provider currently in use should count. Once the loader is destroyed, late reports should neither start another provider nor reach the listener.

Every provider in the list gets the same loadCallback, so when a report comes in, nothing tells me which ad sent it. The error path simply increments index and, if index is still below providers.size(), destroys nativeAd and loads the next provider. That is right only when the report comes from the ad held in nativeAd at that moment. Ad sources can plausibly report twice, or report once more after being destroyed, and the loader has no defence against that.

Take providers A, B and C. A fails, index goes from 0 to 1, and B starts loading. If A then reports a second error, the present lines move index to 2, destroy B, which did nothing wrong, and load C. With only A and B the same second error makes index 2, equal to the size, so onLoadFailed runs while B is still in flight. With the new lines A belongs to attempt 1 and the active attempt is 2, so the second report is dropped, index stays at 1 and B gets to finish. A late ready report from A is dropped for the same reason, instead of being taken as success for B.

There is a second form of the same confusion, this time inside loadProvider. nativeAd is assigned only after NativeAdFactory.create returns. If the very first provider reports its error before that, the error path calls destroy on a nativeAd that is still null and throws; since NativeAdManager builds the loader with a plain constructor call, the exception would probably surface there. If it happens on a later provider, the nested loadProvider stores the newer ad, and then the outer call resumes and overwrites it with the one that has just failed. Whether any provider really reports that early depends on the factory and still has to be checked, but the code should not depend on it never happening.

I want each report to carry its origin, and attempts already gives a number that goes up by one per load. So I give every ad a small callback that remembers its attempt number and passes reports on to loadCallback only while that number equals activeAttempt. loadCallback keeps its name and its role, which matters because it is a public field. Comparing with attempts directly would cover the fallback case, but destroying the loader starts no new attempt, so a separate field that can go to 0 is cleaner than bumping a counter that is meant to count loads.

Using index as the marker is tempting, but it moves at the start of error handling and nothing in destroy touches it. Detaching the callback from the old ad through its own setCallback is another option, yet that relies on every ad implementation honouring it, and it does nothing for an error that arrives before create returns. Keeping the check in the loader covers all of these in one spot.

The order matters in two places. loadProvider sets activeAttempt to 0 before it destroys the old ad, so even a report sent from within that destroy is ignored. After create returns, the ad is stored only if its attempt is still the active one; otherwise it is destroyed, because a newer ad is already in place or the loader itself has been destroyed. The error path can then leave destroying to loadProvider, which already checks for null, so the failed ad is destroyed once there rather than twice.

The loader's own destroy also sets activeAttempt to 0 first. Today an error arriving after it would still build the next provider's ad, which probably nobody would ever destroy. One thing I deliberately leave alone is the last provider: its attempt stays active after it fails, so anything further it reports is handled as it is now. A ready report sent from inside create also still goes through before nativeAd is assigned, and that is a separate question.

Tests should drive fake providers by hand. One sends two errors from A with three providers and expects index 1 with B untouched. One has the first provider fail inside create and expects B to end up in nativeAd with A destroyed. One destroys the loader during a load, then sends an error and a ready report, and expects attempts to stay put and the listener to hear nothing. A plain run in which A fails once and B becomes ready should still notify the listener once.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad by trying the providers list in order. loadProvider builds an ad for
- * providers[index] with loadCallback; when that ad reports an error, index advances and the next
+ * providers[index], and loadCallback handles what that ad reports for as long as it is the one in
+ * use; reports from earlier ads are dropped. When it reports an error, index advances and the next
  * provider loads, until the list runs out and onLoadFailed marks failure. The loading, loaded and
  * failed flags hold the state, which isLoaded and isPaused expose as loading and failed.
  * setCallback hands an already finished result to a listener set after loading ends.
@@ -32,6 +33,8 @@
 
   public int index = 0;
   public int attempts = 0;
+  // The value of attempts for the ad in use, or 0 when no ad may report.
+  public int activeAttempt = 0;
   public long startTime;
 
   public NativeAdLoader(Context context, String touchpoint, List providers){
@@ -68,6 +71,9 @@
 
   public final void loadProvider(Context context, String touchpoint) {
 
+    // The previous ad stops counting before it is destroyed.
+    activeAttempt = 0;
+
     if(nativeAd != null){
       nativeAd.destroy();
     }
@@ -79,9 +85,42 @@
     AdUnit adUnit = (AdUnit) providers.get(index);
     attempts++;
 
+    final int attempt = attempts;
+    activeAttempt = attempt;
+
     Logger.log(TAG, "loading native for touchpoint:" + touchpoint + " provider:" + adUnit.getName());
 
-    nativeAd = NativeAdFactory.create(context, adUnit, touchpoint, loadCallback);
+    AdViewController ad = NativeAdFactory.create(context, adUnit, touchpoint, callbackFor(attempt));
+
+    // An error reported before create returns may already have moved on to the next provider, whose
+    // ad must not be overwritten.
+    if(attempt == activeAttempt){
+      nativeAd = ad;
+    }
+    else {
+      ad.destroy();
+    }
+  }
+
+  // Passes reports on to loadCallback only while the given attempt is the active one.
+  public final Callback callbackFor(final int attempt) {
+
+    return new Callback() {
+
+      @Override
+      public void onReady() {
+        if(attempt == activeAttempt){
+          loadCallback.onReady();
+        }
+      }
+
+      @Override
+      public void onError(String message) {
+        if(attempt == activeAttempt){
+          loadCallback.onError(message);
+        }
+      }
+    };
   }
 
   @Override
@@ -106,6 +145,8 @@
 
   @Override
   public void destroy() {
+
+    activeAttempt = 0;
 
     if (nativeAd != null) {
       nativeAd.destroy();
@@ -197,7 +238,6 @@
       NativeAdLoader.this.index++;
 
       if(index < providers.size()){
-        nativeAd.destroy();
         loadProvider(NativeAdLoader.this.context, touchpoint);
       }
       else {
